The car type screen falls over or shows wrong content whenever its data is incomplete. Opening it offline with a cached copy can crash once the refresh fails. A spec-sheet placeholder whose value the detail JSON lacks crashes the page. A cached detail that no longer parses is drawn anyway. A refresh that brings no dealers leaves the old dealers listed. A malformed car type reply also stops the detail from refreshing. A missing id extra crashes at start. Each of these cases should degrade quietly and leave the usable parts on screen.

The screen works in two passes. showData draws whatever sits in the cache, and a background thread then fetches fresh JSON and posts to handlerUpdateUI, which redraws a part when its network string differs from the cached one. That design assumes both passes succeed or both copies exist. Several paths break that assumption, and each one either crashes on the main thread or draws something misleading.

The most direct failure is in handleMessage. It tests `null != carType && !networkJson1.equals(dbJson1)`. carType is non-null whenever the cached car type parsed in showData. networkJson1 is assigned only inside loadData when `loadCarTypeJson(id)` returns a non-null result, and the field probably starts out null because it is declared elsewhere and never initialised here. So if the device is offline, the server returns nothing, or the call throws, the handler calls `equals` on null and throws a NullPointerException on the UI thread. This is the ordinary offline-with-cache case the cache exists for. The same applies to networkJson2. My fix makes the handler treat a null network string as "no fresh copy", so the cached drawing stays.

The handler fix alone would be inconsistent with how loadData sets networkJson1. Today it assigns `networkJson1 = result.toString()` before `CarType.LoadFromJson(result)`. A reply that arrives but does not parse therefore leaves a fresh string behind even though carType still holds the cached object. The handler then redraws stale data, which is harmless but wrong in meaning. I want the network string kept only for a reply that was actually usable, so I set it after a successful parse and just before caching. The existing comment "Parsed first, so a reply that does not parse is never cached" still holds and now also covers the string. When the reply equals the cache, the string stays unset. The handler skips that part either way, so that outcome does not change.

loadData also runs both fetches in one try. Its own javadoc says a failure in the first fetch skips the detail fetch. The car type and the detail are independent requests with independent cache keys, so a malformed car type reply should not keep the spec sheet stale. I split the method into two try blocks, each recording `AppConstants.LastError` the same way. The params list moves above both so the detail URL can still use it. `result` is now local to the first block, so the detail block declares its own `JSONObject result` from `getRetJSON()`. If both fetches fail, LastError holds the later error. That is the only new visible effect, and it follows from letting the second fetch run at all.

I considered handling the NPE only inside the handler, with a null-safe comparison on both sides. That would not address the skipped detail fetch or the stale-string redraw. Fixing loadData so a network string means "usable fresh data" is what makes the handler's test meaningful.

showData has a related gap for the detail cache. It does `carTypeDetail = JsonHelper.StringToJson(dbJson2)` and calls fillDetailData whenever dbJson2 is non-null, without checking the parsed object. StringToJson probably returns null for text that no longer parses, since the car type path already passes its result straight to loadData without a try. A corrupt cached detail then reaches fillDetailData with a null object. I parse first and fill only when the object is non-null, the same treatment the car type already gets.

The loading indicator has the same blind spot. It shows only when `null == dbJson1 || null == dbJson2`. If a copy exists but cannot be used, that part stays blank with no indicator. I base the condition on what was actually drawn, `null == carType || null == carTypeDetail`, and update the showData javadoc to say so. When both copies are fine the condition is false, so that behaviour stays the same. The handler still always hides the indicator.

fillDetailData has the edge that bites even with good data. For every `@path@` in the template it calls `JsonHelper.GetObjectWithPath(carTypeDetail, path).toString()`. A template naming a field the server omits for this car type probably makes GetObjectWithPath return null, and the `toString()` throws. That kills the whole sheet, and possibly the activity, when called from showData. Take a placeholder `@engine.torque@` with a detail JSON that has no torque. Today that is a NullPointerException. With the change, the placeholder becomes blank and the rest of the sheet renders. I also treat `JSONObject.NULL` as blank, so an explicit JSON null shows nothing rather than the literal word "null". `JSONObject.NULL.equals(found)` also returns true for a Java null, and I check null explicitly anyway. Escaping and `quoteReplacement` still apply to real values. An empty replacement needs neither, but passing it through quoteReplacement is harmless.

The dealer list has a staleness problem instead of a crash. fillBasicData sets the adapter only when `list.size() > 0` and never clears it. Suppose the cached car type had three dealers and the fresh one has none. The handler calls fillBasicData, `list` becomes empty, and the ListView keeps showing the three old dealers with their click listener still active. Separately, `getDealerList()` returning null would crash on `list.size()`. I guard against null. When the list is empty or null I clear the adapter and the item listener, so the ListView shows nothing.

The empty message is tied to the tab switch. switchList(1) recomputes its visibility, but only on a tab click. If the dealer tab is already active when the refresh lands, the message keeps its old state. The disabled dealer button marks that tab per switchList's own logic, so `!btnDealer.isEnabled()` is a reliable test. In that case I call switchList(1) again to bring the message in line with the new list. The call only reapplies visibility and enabled states, so it is idempotent. The existing comment that the message shows when list is null or empty stays true.

onCreate reads the id with `getStringExtra`, which returns null when the caller did not put the extra, and then calls `id.equals("")`. A caller that forgets the extra crashes the activity instead of getting the documented empty screen. I extend the check to `null != id` and update the comment to say "missing or empty". The picture buttons would then pass a null id onward. Previously the activity never got that far, so nothing that worked before changes.

A few things deliberately stay as they are. The cache keys and the stored JSON are written exactly as before, just under the usable-reply rule. The price suffix, the rating computation and the tab semantics are untouched. The handler still redraws a part exactly when it has a fresh, different, usable copy. CarSeriesInfo starts this activity with the usual extras, and the test builds it through its own helper, so neither relies on the changed behaviour.

Tests should cover these cases. An offline start with both parts cached must not throw and must hide the indicator. A fresh car type reply that fails to parse must still let a fresh detail through and must not touch the car type's cache. A template path absent from the detail must render blank. A refresh dropping all dealers must leave the ListView with no adapter and, with the dealer tab active, show the empty message. A corrupt cached detail must show the indicator and skip fillDetailData. An intent without the id extra must start without loading anything.

@@ -65,17 +65,18 @@
 	/**
 	 * Runs on the thread that created the activity, after the loader posts message 0. A part is
 	 * redrawn only when its network string differs from the cached string, because equal content
-	 * was already drawn by showData.
+	 * was already drawn by showData. A null network string means that fetch failed or was
+	 * unusable, so whatever the cache drew stays on screen.
 	 */
 	Handler handlerUpdateUI = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (null != carType
+			if (null != carType && null != networkJson1
 					&& !networkJson1.equals(dbJson1)) {
 				fillBasicData();
 			}
-			if (null != carTypeDetail
+			if (null != carTypeDetail && null != networkJson2
 					&& !networkJson2.equals(dbJson2)) {
 				fillDetailData();
 			}
@@ -101,18 +102,18 @@
 					.getStringExtra(AppConstants.Param_CarSeries_ID);
 			grade = parentIntent.getIntExtra(AppConstants.Param_CarType_Grade,
 					0);
-			// With an empty id nothing is loaded; the controls stay bound but the screen stays
-			// empty.
-			if (!id.equals("")) {
+			// With a missing or empty id nothing is loaded; the controls stay bound but the screen
+			// stays empty.
+			if (null != id && !id.equals("")) {
 				showData();
 			}
 		}
 	}
 
 	/**
-	 * Each cached copy is drawn immediately if present (the car type's only if it parses). The
-	 * loading indicator appears only when at least one copy is missing. The network refresh always
-	 * starts.
+	 * Each cached copy is drawn immediately if present and it parses. The loading indicator
+	 * appears when at least one part could not be drawn, whether its copy is missing or no longer
+	 * parses. The network refresh always starts.
 	 */
 	protected void showData() {
 		// These URLs double as cache keys, so the background thread writes fresh JSON back under
@@ -129,9 +130,13 @@
         }
         if (null != dbJson2) {
         	carTypeDetail = JsonHelper.StringToJson(dbJson2);
+        }
+        // A cached detail that no longer parses is treated like a missing one.
+        if (null != carTypeDetail) {
         	fillDetailData();
         }
-        if(null == dbJson1 || null ==dbJson2) {
+        // Based on what was drawn, so an unusable cached copy also shows the indicator.
+        if(null == carType || null == carTypeDetail) {
         	UIHelper.ShowLoading(this);
         }
         // Results of this thread reach the views only through handlerUpdateUI, never directly.
@@ -251,8 +256,17 @@
 		
 		ListView lv = (ListView) findViewById(R.id.list_dealer);
 		list = carType.getDealerList();
+		if (null == list || list.size() == 0) {
+			// A refresh that brings no dealers must not leave the previous ones listed.
+			lv.setAdapter(null);
+			lv.setOnItemClickListener(null);
+		}
+		// The empty message follows the new list at once when the dealer tab is the active one.
+		if (!btnDealer.isEnabled()) {
+			switchList(1);
+		}
 		// The adapter and click listener are set only when there is at least one dealer.
-		if (list.size() > 0) {
+		if (null != list && list.size() > 0) {
 			lv.setAdapter(getAdapter(list));
 			final BaseActivity info = this;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,7 +301,11 @@
 			String path = html.substring(matcher.start() + 1, matcher.end() - 1);
 			// The value is HTML-escaped so JSON text cannot add markup, and quoteReplacement keeps
 			// $ and backslash in it from being read as group references.
-			String value = TextUtils.htmlEncode(JsonHelper.GetObjectWithPath(carTypeDetail, path).toString());
+			Object found = JsonHelper.GetObjectWithPath(carTypeDetail, path);
+			// A path the detail does not hold, or holds as JSON null, leaves the placeholder blank
+			// instead of failing the whole sheet or printing "null".
+			String value = (null == found || JSONObject.NULL.equals(found)) ? ""
+					: TextUtils.htmlEncode(found.toString());
 			matcher.appendReplacement(sbHtml, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(sbHtml);
@@ -310,30 +328,37 @@
 	/**
 	 * Runs on the background thread and fetches the car type first, then the detail through an
 	 * HTTP POST. Each result that differs from its cached copy is written to the cache and to its
-	 * field. Any exception ends the whole method, so a failure during the first fetch also skips
-	 * the detail fetch.
+	 * field. The two fetches fail separately, so a car type that cannot be fetched or parsed does
+	 * not stop the detail from being refreshed. A network string is kept only for a reply that
+	 * could be used, so after a failure it stays unset and the handler leaves that part alone.
 	 */
 	private void loadData() {
+		List<String> params = new ArrayList<String>();
+		params.add(id);
+		try {
+			JSONObject result = AppContext().loadCarTypeJson(id);
+			if(null != result) {
+				String json = result.toString();
+				if(!json.equals(dbJson1)) {
+					// Parsed first, so a reply that does not parse is never cached and its
+					// string is never kept.
+					carType = CarType.LoadFromJson(result);
+					networkJson1 = json;
+					CacheJson.add(AppContext().dbHelper, urlFlag1, networkJson1);
+				}
+			}
+		} catch (Exception e) {
+			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+		}
 		try {
 			JsonHelper jsonHelper = new JsonHelper();
-			List<String> params = new ArrayList<String>();
-			params.add(id);
-			JSONObject result = AppContext().loadCarTypeJson(id);
-			if(null != result) {
-				networkJson1 = result.toString();
-				if(!networkJson1.equals(dbJson1)) {
-					// Parsed first, so a reply that does not parse is never cached.
-					carType = CarType.LoadFromJson(result);
-					CacheJson.add(AppContext().dbHelper, urlFlag1, networkJson1);
-				}
-			}
 			String url = AppConstants.URL_Server_Root1
 					+ AppConstants.URL_CarTypeDetail;
 			url = AppContext().appendURLParamString(url, params);
 			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
 					AppConstants.ResponseCodeNull);
 			if(ret) {
-				result = jsonHelper.getRetJSON();
+				JSONObject result = jsonHelper.getRetJSON();
 				if(null != result) {
 					networkJson2 = result.toString();
 					// Unlike the car type, the detail is not parsed; the raw object replaces
